The dictionary lookup is covered by only one path: a successful reply for "casa" in "pt" after a single initKitaboo call. Nothing checks that another language, term and token reach the request, that a later initKitaboo call redirects lookups, or that a failing proxy reaches the error callback. That callback writes into the same slot as the success callback, so the two outcomes cannot be told apart. The proxy is also not shut down when an assertion fails. Lookups should have tests for these cases, with success and failure kept apart and the proxy always shut down.

Today one test, initKitabooKeepsTheSettingsAndParsesBothThemes, starts a MockWebServer, queues one reply with the body "definition", and calls initKitaboo with the proxy's "/gpe" URL and the numbers 7 and 9. After checking the SDK settings and the two theme controllers, it calls GpeServicesClient.getTermDefinition for "casa" in "pt" with the token "gpe-token". It checks the recorded path "/gpe/reading/acid/7/raid/9/dictionary/pt/casa" and the x-at header. It then polls the main looper until a one-element array is filled, and compares that array with "definition".

That is the only dictionary lookup in the class. Each argument is exercised with a single value, and only the success path is run. The comment explains that the error callback writes into the same slot, so a failure shows up as a wrong value instead of a timeout. That works as a diagnostic. It also means that no test can require the error callback, and only the error callback, to be called. A server-error case built on that array could not tell success from failure unless it matched on error text. The error's toString form is not something this test should rely on.

There is also a resource problem. The only shutdown is `proxy.shutdown()` on the test's last line. If any earlier assertion fails, the server keeps running for the rest of the run. That matters more once several tests start proxies.

I want three new cases. The first runs a lookup with other values: term "house", language "en", token "other-token". The path must then be "/gpe/reading/acid/7/raid/9/dictionary/en/house" and the x-at header must be "other-token". The existing test always uses "pt", "casa" and "gpe-token". A client that hard-coded any of them, or mixed up the language and term positions, would still pass it. The new case catches those mistakes.

The second case covers calling initKitaboo again. The module probably stores the proxy URL and the two ids in static state that GpeServicesClient reads. A React Native app can call initKitaboo more than once, for instance after the user changes account. So the test calls it first with "/gpe", 7 and 9, then with "/gpe2", 11 and 13, on the same proxy. A lookup afterwards must go to "/gpe2/reading/acid/11/raid/13/dictionary/pt/casa". If the first values were kept, or only the ids changed and the URL stayed the same, the path would differ and the assertion would fail. Under the present file nothing tests this; under the new one the later call must win.

The third case queues a reply with status 500 and no body. It checks that the request still carried the expected path, and that only the error slot is filled afterwards. The client is probably built on a request queue that reports non-2xx replies through its error listener, so this should hold. If it does not, the test has found a real gap in how failures reach the JavaScript side.

To keep success and failure apart, I use two slots instead of one. A helper, lookUpTerm, takes the host, term, language and token. It passes two lambdas that write the response into index 0 and the error text into index 1. It then runs the same polling loop as today: at most 50 rounds of a 20 ms sleep and a main-looper idle, ending early once either slot is filled. I keep the loop's numbers and its comment, changed only to say "a callback" instead of "the callback", because both callbacks are now watched.

With two slots, the existing test should still show the error when something goes wrong. So before its `assertEquals("definition", outcome[0])` I add `assertNull(outcome[1])`. If the lookup fails, JUnit reports that it expected null but got the error text. That is as informative as the old single slot, and the test is stricter than before. For the 500 case, `assertNull(outcome[0])` together with `assertNotNull(outcome[1])` expresses "error callback only". That needs the assertNotNull static import.

I considered leaving the polling loop inside each test and copying it. Three copies of a timing loop would drift apart, so one helper is better. I also considered calling takeRequest before polling, as the current test does, so I checked that the order does not matter. MockWebServer records requests as they arrive. Calling takeRequest after up to a second of polling just returns the request that is already there. Calling it first would block up to 5 seconds either way. Polling inside the helper keeps each test to one call followed by its assertions.

For cleanup, the proxy becomes a field, and an @After method shuts it down when it is not null. A second helper, startProxy, creates the server, queues the reply it is given and starts it. This replaces the local variable and the trailing shutdown in the existing test. initKitabooWithoutACurrentActivitySetsNothingUp and the openBook test never start a proxy, so the null check lets them pass through the teardown unchanged. This needs an import of org.junit.After. Every test that uses the proxy still queues exactly one reply and makes exactly one request, so the existing comment about MockWebServer handing out queued replies in order stays true.

There are edge cases in the new cases. In the re-init test, both initKitaboo calls point at the same server, so one queued reply is enough. Only the path tells which configuration was used. In the error test, a retry policy might send the request a second time. Only one reply is queued, so a second request would wait, no callback would fire, and the poll would give up after about a second. That would show up as both slots being null, which is a real signal rather than a hang. If takeRequest returns null because no request arrived, request.getPath() throws. That is the same failure mode as today.

The existing assertions keep their exact values. The path "/gpe/reading/acid/7/raid/9/dictionary/pt/casa", the header "gpe-token" and the body "definition" stay, and the theme and settings checks are not touched. The comment about the error callback sharing the slot becomes false once there are two slots, so it goes. A shorter comment at the assertNull explains that a failed lookup's error text appears there.

The class header describes what the tests check. I extend its sentence about dictionary lookups to cover the language, term and token, a second initKitaboo, and a server error that reaches only the error callback. The rest of the header, about package registration and openBook, still matches.

The new tests go between the no-activity test and the openBook test, and the helpers go at the end of the class. This keeps the lookup tests next to each other, and the setup helpers sit where readers expect them. No production code changes, and no names used by other classes are affected, because everything new is private to the test class apart from the public JUnit methods.

@@ -3,12 +3,15 @@
  * to a started activity. They check that the package registers the module under its JS name. They
  * check that initKitaboo fills the SDK's static settings and both theme controllers and sends
  * dictionary lookups through the proxy URL, and that it changes nothing when there is no current
- * activity. They also check that openBook starts PlayerActivity for a result with exactly the
+ * activity. Further lookups check that the language, term and token reach the request, that a
+ * second initKitaboo moves lookups to its own URL and ids, and that a server error reaches only the
+ * error callback. They also check that openBook starts PlayerActivity for a result with exactly the
  * expected extras, which the activity then copies into KitabooSDKModel.
  */
 package pt.pelbelix.ebooks.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.rentalio.reader.kitaboosdkrenderer.sdkreadertheme.ReaderThemeController;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNEbooksReaderModuleTest {
 
+    // Started by startProxy and shut down after every test, so a failed assertion does not leave
+    // the server running.
+    private MockWebServer proxy;
+
+    @After
+    public void shutDownProxy() throws Exception {
+        if (proxy != null) {
+            proxy.shutdown();
+        }
+    }
+
     @Test
     public void packageRegistersTheModuleUnderItsJsName() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -49,11 +64,9 @@
 
     @Test
     public void initKitabooKeepsTheSettingsAndParsesBothThemes() throws Exception {
-        MockWebServer proxy = new MockWebServer();
         // One queued reply serves the single dictionary request; MockWebServer hands queued
         // replies out in order.
-        proxy.enqueue(new MockResponse().setBody("definition"));
-        proxy.start();
+        startProxy(new MockResponse().setBody("definition"));
         ReactHost host = new ReactHost();
         // The two numbers reappear in the dictionary path below, after "acid" and "raid".
         host.module.initKitaboo(proxy.url("/gpe").toString(), 7, 9);
@@ -66,22 +79,13 @@
         assertEquals("#1565C0", AudioVideoBookThemeController.getInstance(host.activity).getAudioVideoBookPlayerTheme()
                 .getAudioVideoBookPlayer().getAllPopups().getPopup().getActionButton().getMain().getBackground());
 
-        final String[] definition = new String[1];
-        // The error callback also writes to the array, so a failure shows up as a wrong value in
-        // the assertion instead of a timeout.
-        GpeServicesClient.getTermDefinition("casa", "pt", "gpe-token", host.activity,
-                response -> definition[0] = response, error -> definition[0] = error.toString());
+        String[] outcome = lookUpTerm(host, "casa", "pt", "gpe-token");
         RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/gpe/reading/acid/7/raid/9/dictionary/pt/casa", request.getPath());
         assertEquals("gpe-token", request.getHeader("x-at"));
-        // At most 50 rounds of a 20 ms sleep and a main-looper idle, about 1 s in all, let a reply
-        // posted back to the main thread reach the callback.
-        for (int i = 0; i < 50 && definition[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("definition", definition[0]);
-        proxy.shutdown();
+        // A failed lookup leaves its error text in the second slot, which this assertion shows.
+        assertNull(outcome[1]);
+        assertEquals("definition", outcome[0]);
     }
 
     @Test
@@ -98,6 +102,49 @@
 
         assertEquals("unset", ServiceConstant.SERVICE_SERVER_ROOT);
         assertNull(KitabooSDK.getTheme());
+    }
+
+    @Test
+    public void dictionaryLookupKeepsTheLanguageTermAndTokenInTheRequest() throws Exception {
+        startProxy(new MockResponse().setBody("house definition"));
+        ReactHost host = new ReactHost();
+        host.module.initKitaboo(proxy.url("/gpe").toString(), 7, 9);
+
+        String[] outcome = lookUpTerm(host, "house", "en", "other-token");
+        RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/gpe/reading/acid/7/raid/9/dictionary/en/house", request.getPath());
+        assertEquals("other-token", request.getHeader("x-at"));
+        assertNull(outcome[1]);
+        assertEquals("house definition", outcome[0]);
+    }
+
+    @Test
+    public void aSecondInitKitabooMovesDictionaryLookupsToItsUrlAndIds() throws Exception {
+        startProxy(new MockResponse().setBody("definition"));
+        ReactHost host = new ReactHost();
+        host.module.initKitaboo(proxy.url("/gpe").toString(), 7, 9);
+        // The later call, with another path and other ids, is the one lookups must follow.
+        host.module.initKitaboo(proxy.url("/gpe2").toString(), 11, 13);
+
+        String[] outcome = lookUpTerm(host, "casa", "pt", "gpe-token");
+        RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/gpe2/reading/acid/11/raid/13/dictionary/pt/casa", request.getPath());
+        assertNull(outcome[1]);
+        assertEquals("definition", outcome[0]);
+    }
+
+    @Test
+    public void dictionaryLookupReportsAServerErrorOnlyThroughTheErrorCallback() throws Exception {
+        startProxy(new MockResponse().setResponseCode(500));
+        ReactHost host = new ReactHost();
+        host.module.initKitaboo(proxy.url("/gpe").toString(), 7, 9);
+
+        String[] outcome = lookUpTerm(host, "casa", "pt", "gpe-token");
+        RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/gpe/reading/acid/7/raid/9/dictionary/pt/casa", request.getPath());
+        // Only the error callback may answer, so the success slot stays empty.
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
     }
 
     @Test
@@ -141,4 +188,29 @@
         assertEquals("kat", model.getUserToken());
         assertEquals("gpe", model.getAuthUserToken());
     }
+
+    private void startProxy(MockResponse reply) throws Exception {
+        proxy = new MockWebServer();
+        proxy.enqueue(reply);
+        proxy.start();
+    }
+
+    /*
+     * Looks a term up through GpeServicesClient and waits for whichever callback answers. Index 0
+     * of the result holds the success response and index 1 the error's text; the slot of the
+     * callback that was not called stays null.
+     */
+    private static String[] lookUpTerm(ReactHost host, String term, String language, String token)
+            throws InterruptedException {
+        final String[] outcome = new String[2];
+        GpeServicesClient.getTermDefinition(term, language, token, host.activity,
+                response -> outcome[0] = response, error -> outcome[1] = error.toString());
+        // At most 50 rounds of a 20 ms sleep and a main-looper idle, about 1 s in all, let a reply
+        // posted back to the main thread reach a callback.
+        for (int i = 0; i < 50 && outcome[0] == null && outcome[1] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return outcome;
+    }
 }
